The four list parsers in JsonAnalyseUtil only work when the list sits under "data" (or "otherData") as a quoted string holding JSON. If the server sends the list as a real JSON array, the org.json implementation that rejects non-string values makes the lookup fail, and the caller gets null instead of the records. Both forms should parse to the same list. Missing keys and unusable values should still give null.

Each method parses the response, steps into "result", and calls jo.getString on "data" (or "otherData" for ruleUsers). It hands the returned text to Gson with the matching list type. A comment above the behaviors lookup says getString yields the data value as JSON text. That is only true when the value already is a string. In the org.json implementation commonly used on a plain JVM, getString accepts only String values and throws a JSONException for anything else, including a JSONArray. The catch block swallows that exception, so a perfectly good array payload turns into a null list. Probably some builds of the server embed the list as an array rather than as a quoted string, and these methods silently lose them.

The fix reads the raw value with get and converts it to JSON text. A String is returned as is, so the quoted-JSON form keeps working unchanged. A JSONArray is turned into text with toString, which prints it as JSON. JSONObject.NULL gives "null", and Gson turns that into null, the same result as today. Any other kind of value, such as a number or a nested object, is refused with a JSONException. That keeps the file's contract that a bad shape yields null rather than letting a Gson error escape to SorceEngine or SynchronizeHandler. I considered calling toString on every value, but a numeric "data" would then reach Gson and throw an uncaught JsonSyntaxException. That would change what callers see for a case that returns null today.

The conversion goes into one private helper, because all four methods repeat the same lookup and only the key differs. The helper needs JSONArray, so org.json.JSONArray is imported next to JSONException. A missing key still throws from get, so the header comment's promise of null for missing keys stays true. The comment above the behaviors lookup is reworded, since it now describes the helper. Callers keep the same signatures and the same null-on-failure behaviour.

Two examples. For {"result":{"data":"[{\"id\":1}]"}}, the value is a String, so both the current lines and the new lines hand "[{\"id\":1}]" to Gson and get a one-element list. For {"result":{"data":[{"id":1}]}}, the current getString throws because the value is not a string, and behaviors returns null. With the helper, the array prints as [{"id":1}] and Gson returns a one-element list. The same holds for ruleUsers with "otherData".

A test should cover both forms for at least one method and check that they give equal lists. It should check that "data": null still yields null, that a missing "data" key yields null, and that a numeric "data" yields null rather than throwing.

@@ -16,6 +16,7 @@
 import msgapp.sorcelibrary.Bean.Rule;
 import msgapp.sorcelibrary.Bean.RuleUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,23 @@
     private static Type ruleUserListType = new TypeToken<ArrayList<RuleUser>>() {
     }.getType();
 
+    /**
+     * Returns the value stored under key as JSON text for Gson. The list may arrive either as a
+     * string holding the array's JSON or as a real array; both give the same text. JSON null gives
+     * "null", which Gson turns into null. A missing key or any other kind of value throws
+     * JSONException, so the callers still return null for those.
+     */
+    private static String payloadText(JSONObject result, String key) throws JSONException {
+        Object value = result.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray || value == JSONObject.NULL) {
+            return value.toString();
+        }
+        throw new JSONException("Value of " + key + " is neither a JSON array nor a string");
+    }
+
     public static ArrayList<Behavior> behaviors(String info) {
         ArrayList<Behavior> result = null;
         try {
@@ -42,9 +60,9 @@
             // getJSONObject throws when "result" is absent or not an object, which leaves the
             // returned list null.
             jo = jo.getJSONObject("result");
-            // getString yields the data value as JSON text, which Gson then parses again into the
-            // list.
-            String sub = jo.getString("data");
+            // payloadText yields the data value as JSON text whether it was sent as an array or as
+            // a string, and Gson then parses that text into the list.
+            String sub = payloadText(jo, "data");
             result = new Gson().fromJson(sub, behaviorListType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,7 +75,7 @@
         try {
             JSONObject jo = new JSONObject(info);
             jo = jo.getJSONObject("result");
-            String sub = jo.getString("data");
+            String sub = payloadText(jo, "data");
             result = new Gson().fromJson(sub, ruleListType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +88,7 @@
         try {
             JSONObject jo = new JSONObject(info);
             jo = jo.getJSONObject("result");
-            String sub = jo.getString("data");
+            String sub = payloadText(jo, "data");
             result = new Gson().fromJson(sub, creditListType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,7 +103,7 @@
             JSONObject jo = new JSONObject(info);
             jo = jo.getJSONObject("result");
             // Rule-user records come from "otherData", not "data", in the same response shape.
-            String sub = jo.getString("otherData");
+            String sub = payloadText(jo, "otherData");
             result = new Gson().fromJson(sub, ruleUserListType);
         } catch (JSONException e) {
             e.printStackTrace();
